The red underline under the income/spending tabs is sized and moved using half of the whole screen width, not the width of the tab strip it sits in. If the strip has padding, or is narrower than the screen, the underline is wider than a tab. When the spending tab is selected, the line is pushed past the strip's right edge, so it no longer lines up with either tab. The underline should be exactly one tab wide and sit under the selected tab, based on the strip's real size. It should also stay correct if the strip is laid out again at a different width.

Today `addLineVIew` reads the display width, halves it with integer division, and stores the result in `paramsWith`. That value is used twice. It sets the underline view's width, and in `onClick` it is the translation the spending tab slides the line to. Income slides it back to 0. The line itself is added as a child of `ll_activity_vouchers_tab`, so its starting position is that layout's content edge. Both its width and its travel are measured from the screen instead.

That only works when the tab strip spans the full screen width with no padding. Say the display is 1080 pixels wide and the strip has 24 pixels of padding on each side. The inner width is 1032 and each tab is probably 516 wide, starting at 24. Under the present lines, the underline is 540 wide and starts at 24, so it reaches 564 and already overhangs the income tab. Tapping spending translates it by 540, to 564..1104, which runs past the strip's inner right edge at 1056. With the strip's own width, the line is 516 wide and moves between 24..540 and 540..1056, matching the two tabs exactly.

The root cause is that the correct number is not known when `initView` runs, because the strip has not been measured yet. That is probably why the display was used. I could use `post` on the strip to read its width later. However, on newer platform versions, actions posted before the view is attached can run before the first measure, when the width is still 0. A layout-change listener on the strip is more dependable. It fires after every layout with the old and new bounds, so I can refit the line on the first real layout and again whenever the strip's width changes, for example if a parent resizes it.

Inside the listener I compare `right - left` with `oldRight - oldLeft` and refit only when the width actually differs. This avoids an endless cycle, because changing the line's layout params triggers another layout. I also post the refit rather than doing it inside the callback, so the layout params are not changed in the middle of a layout pass. The refit takes the strip's width minus its left and right padding and halves it in integers, as before. If the inner width comes out zero or negative, it does nothing, so an unmeasured or collapsed strip leaves the current values alone. Otherwise it stores the result in `paramsWith` and writes it into the line's existing layout params.

Resizing alone is not enough. If the user has already chosen spending and the strip later changes width, the line's translation still holds the old offset. So I need to remember which tab is selected. A boolean is enough for two tabs. `onClick` sets it before animating. The refit then sets `translationX` directly to 0 or the new `paramsWith`, without animating, because a size correction is not a user action and should not look like one.

I am keeping the display-based value in `addLineVIew` as the initial width. The line then has a sensible size during the first frame, before the listener corrects it, and the `Display` import stays in use. The comments that describe `paramsWith` as half the display width, and the `onClick` comment that promises 0 and 540 on a 1080-pixel screen, become false and need rewording. The integer-division note still holds for the new calculation. `translateAnimation`, the network request, and the balance text are unaffected. The activity's public surface does not change, so the two places that open it with an intent behave as before.

A test should lay the activity out inside a parent that gives the strip horizontal padding. It should then check that the line's width equals half of the strip's inner width. After a spending click and the 250 ms animation, the line's `translationX` should equal that same value. A second case should change the strip's width after spending is selected, and confirm that the width and translation follow the new size without a further tap.

One assumption remains that still has to be checked against the layout: that the two tabs split the strip's inner width evenly. This is probably done with equal weights. If they do not, halving the inner width would still be wrong, and the line would have to follow each tab's own bounds instead.

@@ -45,9 +45,16 @@
     private View viewLine;
     
     /**
-     * Half the display width. addLineVIew sets it, and it is reused as the spending tab's offset.
+     * Width of one tab, reused as the spending tab's offset. addLineVIew starts it at half the
+     * display width and fitLineToTabs corrects it to half the tab strip's inner width once the
+     * strip has been laid out.
      */
     private float paramsWith;
+    
+    /**
+     * Whether the spending tab is selected, so a resized underline can be put back under it.
+     */
+    private boolean spendingSelected;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,8 @@
     private void addLineVIew(LinearLayout tabLayout) {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
-        // The division is done in integers before widening: a 1080-pixel screen gives 540, and an
-        // odd width of 1081 also gives 540.
+        // Provisional value until the strip is measured. The division is done in integers before
+        // widening: a 1080-pixel screen gives 540, and an odd width of 1081 also gives 540.
         paramsWith = width / 2;
         viewLine = new View(this);
         // The line is one tab wide and 8 pixels tall.
@@ -113,6 +120,34 @@
         viewLine.setLayoutParams(params);
         viewLine.setBackgroundColor(Color.RED);
         tabLayout.addView(viewLine);
+        // The strip's real width is only known after layout, so the line is refitted whenever
+        // that width changes.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitLineToTabs(v);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    private void fitLineToTabs(View tabLayout) {
+        int innerWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (innerWidth <= 0) {
+            return;
+        }
+        paramsWith = innerWidth / 2;
+        LayoutParams params = viewLine.getLayoutParams();
+        params.width = (int) paramsWith;
+        viewLine.setLayoutParams(params);
+        viewLine.setTranslationX(spendingSelected ? paramsWith : 0);
     }
     
     private void translateAnimation(float x) {
@@ -143,12 +178,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Income slides the line to 0 and spending to paramsWith, so on a 1080-pixel screen it
-            // moves between 0 and 540.
+            // Income slides the line to 0 and spending to paramsWith, one tab width of the strip.
             case R.id.tv_vouchers_roll_in:
+                spendingSelected = false;
                 translateAnimation(0);
                 break;
             case R.id.tv_vouchers_roll_out:
+                spendingSelected = true;
                 translateAnimation(paramsWith);
                 break;
         }
